The sound element loses its relationship id once the sound is registered with the presentation. Registration stores the presentation's Integer sound id over the "embed" value, so the element can no longer say which relationship it points at. Elements built with a separate sound id show the opposite problem: asking for the embed value still gives the relationship id, or nothing at all, rather than the sound id. Code that expects the registered Integer then fails or gets null. The element should keep the relationship id and the sound id apart, and it should report the sound id consistently however it was set.

The element keeps both the relationship id and the registered sound id in one attribute, "embed". `setRelationshipId(Object)` writes whatever it is given into that attribute. On the XML path the sound is registered by passing the result of `SoundImporter.registerSound` straight back into `setRelationshipId`, and that result is an Integer. From then on the attribute holds the Integer, and `getRelationshipId()` returns null because the value is no longer an `STRelationshipId`. The relationship id that was read from the file is gone, even though it is the real value of the XML attribute and anything that writes the element back out or resolves the relationship again needs it.

There is a second path that sets the sound id. `setSoundId` fills a private field. `getId()` looks at that field, but `getEmbed()` does not. The binary timing path calls `setEmbed` with a relationship id and then `setSoundId`, so `getEmbed()` returns the `STRelationshipId`. The slide timing factory only calls `setSoundId`, so `getEmbed()` returns null. The hyperlink target casts `getEmbed()` to Integer. For the first kind of element that cast throws, and for the second it silently yields null. So the same logical value, the presentation's id for the sound, lives in two places depending on who built the element, and only `getId()` looks in both.

The fix is to give each value one home. The "embed" attribute keeps only the relationship id. The `soundId` field keeps only the presentation's sound id. `setRelationshipId` keeps its Object parameter, because the registration call passes an Integer through it, but it now tells the cases apart. An Integer goes to `setSoundId` and leaves the attribute untouched. A String is wrapped in an `STRelationshipId`, which is the type the attribute is declared to hold. Anything else, including an `STRelationshipId` or null, is stored as before. `getEmbed()` then returns the sound id when one is set, and otherwise the attribute. That goes beyond what its comment promises: the relationship id as read, or the Integer id once the sound is registered.

I considered the opposite direction, where `setSoundId` also writes the Integer into the attribute. That would make `getEmbed()` consistent, but it would spread the damage: the binary timing elements would lose their relationship id as well. I also considered leaving `setRelationshipId` alone and changing only the registration caller to use `setSoundId`. That touches another file, and the overwrite would stay ready to happen again for any other caller that passes an Integer. Splitting the values here, where the confusion starts, fixes every caller at once.

The String case is small, but it belongs to the same goal. The attribute is declared as `STRelationshipId`, and `getRelationshipId()` only recognises that type. A bare String would end up in the same state the Integer causes today: stored, but invisible to `getRelationshipId()`. Wrapping it with the String constructor, which callers already use elsewhere, keeps the attribute's type honest.

`getId()` already preferred the sound id and fell back to the attribute. Now that `getEmbed()` does the same preference, `getId()` can start from `getEmbed()` and only convert an `STRelationshipId` to its text. Its results do not change. A registered element used to have the Integer in the attribute with the field null; now the field holds it and the attribute holds the relationship id. Either way `getId()` returns the Integer. Its comment needs wording that no longer implies a registered id sits in the attribute. The same goes for the comments on `getRelationshipId`, `setSoundId` and the field, which should say that the relationship id survives registration.

Here is an example. An element is read with embed "rId2" and registration returns 5. At present, `getRelationshipId()` gives null, `getEmbed()` gives 5 and `getId()` gives 5. After the fix, `getRelationshipId()` gives the "rId2" id, `getEmbed()` gives 5 and `getId()` gives 5. Now take a binary timing element with embed "7" and sound id 7. At present `getEmbed()` returns the `STRelationshipId` "7", so the Integer cast in the hyperlink target throws. After the fix it returns 7. A slide timing element with only sound index 3 goes from `getEmbed()` null to 3.

Callers will notice two differences. `getRelationshipId()` no longer turns null after registration. `getEmbed()` returns the sound id whenever one is set, even if a relationship id is also present. Both are what the task asks for. Null passed to `setRelationshipId`, for example if registration yields nothing, still clears the attribute as it does today and leaves the field alone. The attribute key, its declared type and the stored relationship id are unchanged, so nothing that serialises "embed" sees a new format. If anything, it stops seeing a stray Integer.

A test should pin down four things. First, an element with an `STRelationshipId` embed that then receives an Integer through `setRelationshipId` still returns that relationship id, and returns the Integer from both `getEmbed()` and `getId()`. Second, an element built with `setEmbed` plus `setSoundId` returns the Integer from `getEmbed()`. Third, an element with only `setSoundId` returns it from `getEmbed()`. Fourth, passing a String to `setRelationshipId` makes `getRelationshipId()` non-null, with that text as its id.

@@ -24,13 +24,28 @@
         super(name);
     }
 
+    /**
+     * @return the relationship id of the sound file; it stays available after the sound is
+     *         registered with the presentation. Null if none is set.
+     */
     public STRelationshipId getRelationshipId() {
         Object embed = getAttributeValue(EMBED_KEY);
         return embed instanceof STRelationshipId ? (STRelationshipId) embed : null;
     }
 
+    /**
+     * Sets the "embed" value. An Integer is the id under which the presentation keeps the
+     * sound (see {@link #setSoundId(Integer)}) and leaves the relationship id as it is; a
+     * String is taken as the text of a relationship id.
+     */
     public void setRelationshipId(final Object relationshipId) {
-        setAttributeValue(EMBED_KEY, relationshipId);
+        if (relationshipId instanceof Integer) {
+            setSoundId((Integer) relationshipId);
+        } else if (relationshipId instanceof String) {
+            setAttributeValue(EMBED_KEY, new STRelationshipId((String) relationshipId));
+        } else {
+            setAttributeValue(EMBED_KEY, relationshipId);
+        }
     }
 
     /**
@@ -56,10 +71,13 @@
     }
 
     /**
-     * @return the "embed" value: the relationship id as read, or the Integer id of the sound once
-     *         it is registered with the presentation
+     * @return the "embed" value: the Integer id of the sound once it is registered with the
+     *         presentation or set by {@link #setSoundId(Integer)}, else the relationship id as read
      */
     public Object getEmbed() {
+        if (soundId != null) {
+            return soundId;
+        }
         return getAttributeValue(EMBED_KEY);
     }
 
@@ -71,20 +89,18 @@
     }
 
     /**
-     * Sets the id under which the presentation keeps the sound.
+     * Sets the id under which the presentation keeps the sound; the relationship id stays as
+     * it is.
      */
     public void setSoundId(final Integer soundId) {
         this.soundId = soundId;
     }
 
     /**
-     * @return the id of the sound: the one set by {@link #setSoundId(Integer)}, else the
-     *         registered sound id or the text of the relationship id; null if none is set
+     * @return the id of the sound: the registered or set sound id, else the text of the
+     *         relationship id; null if none is set
      */
     public Object getId() {
-        if (soundId != null) {
-            return soundId;
-        }
         Object embed = getEmbed();
         if (embed instanceof STRelationshipId) {
             return ((STRelationshipId) embed).getRelationshipId();
@@ -92,6 +108,9 @@
         return embed;
     }
 
-    /** Id of the sound in the presentation; not an XML attribute. */
+    /**
+     * Id of the sound in the presentation, set directly or when the sound is registered. It is
+     * kept apart from the "embed" attribute so the relationship id survives; not an XML attribute.
+     */
     private Integer soundId;
 }
